The privilege block is supposed to move up by 70dp during link-mic and return to its original bottom margin afterwards. It does not do this reliably. If the block's original bottom margin is 0, the move never happens. When the margin does change, it is only written into the existing layout params and no new layout is requested, so the block may not move until something else triggers a layout. Init also crashes if the block's parent is not a FrameLayout.

The block should shift and restore reliably in all these cases. It should also not stay shifted after the room logic shuts down.

At init, `privilegeBlkOriginalMarginBottom` records the block's bottom margin, read through a cast to `FrameLayout.LayoutParams`. `moveUpForLinkMicTruth` runs only when the block exists and that saved value is non-zero. It reads the layout params again and writes either the original plus 70dp or the original alone into `params.bottomMargin`. The plugin calls it with true when link-mic starts and with false when it ends.

The method has three weaknesses.

The first is the zero guard. It uses the margin value itself as the "was it captured" flag. A block laid out with no bottom margin is legitimate, and it is exactly the case where the shift matters most, because the block sits flush with the bottom. Take an original margin of 0 at density 2. Today `moveUpForLinkMicTruth(true)` returns without doing anything, and the block stays behind the link-mic area. I want a separate boolean that says whether an original was captured, so that 0 is treated as a real value. With that change, the same call gives a bottom margin of 140px.

The second is that the method only mutates the params object. Changing `bottomMargin` on the object returned by `getLayoutParams()` does not tell the view anything. No layout pass is requested, so the block moves whenever the hierarchy happens to lay out next, which may be much later. Take an original of 30px at density 2. Today a true call leaves the field at 170 while the block still draws at 30 until some unrelated relayout. With `setLayoutParams` called afterwards, the view requests layout immediately and the block moves to 170. I also skip the call when the margin already equals the target, so repeated calls with the same flag do not force needless layouts. This keeps the non-stacking behaviour described in the existing comment: each call still starts from the saved original.

The third is the hard cast to `FrameLayout.LayoutParams`. Only the bottom margin is needed, so `ViewGroup.MarginLayoutParams` is the right type. `FrameLayout.LayoutParams` extends it, so the current FrameLayout case behaves exactly as before. A parent that supplies margin-capable params of another kind now works too. Params without margins no longer throw; the original is then simply not captured, and the move becomes a no-op. After this change the `FrameLayout` import is unused, and `ViewGroup` has to be imported in its place.

I considered keeping the zero guard and instead storing the original as, say, -1 for "unknown". Negative margins are valid in Android layouts, though, so a sentinel has the same ambiguity one step further away. A plain boolean `hasOriginalMarginBottom` is clearer. It is false when the block is missing or its params carry no margins, and true otherwise. I reset it at the start of the capture in init, so a second init on the same instance cannot keep a stale flag.

The writing itself goes into one small private helper, `applyBottomMargin`. The move method then only decides the target: the original, plus 70dp when `bMove` is true. The helper re-reads the params, checks again that they are margin params in case the view's params were replaced since init, compares, assigns, and calls `setLayoutParams`.

Shutdown is the other place that needs the helper. If the room logic is torn down while link-mic is active, the block is left with the raised margin. Any later use of that view would show it shifted without a caller to bring it back. In `unInit` I restore the original margin when one was captured, before calling `super.unInit()`, while the view is still reachable. This is a no-op when the block is already at its original margin, thanks to the equality check. The flag guarantees `privilegeBlk` is non-null there, because the flag is only set after a non-null check.

Callers see no signature change. `moveUpForLinkMicTruth(true)` and `moveUpForLinkMicTruth(false)` keep their meaning. The observable differences are that a zero original margin now shifts, the shift takes effect immediately, a non-FrameLayout parent no longer crashes init, and unInit leaves the block at its original margin. The field comment that says a zero value disables the move becomes false, so I rewrite it to describe the new flag.

A test should cover several cases. The first is a FrameLayout parent with a bottom margin of 0: after a true call the margin equals 70dp in pixels, and after a false call it is 0 again. The second is an original of 30px: true then true again still gives 30 plus 70dp, not double, and the view has a layout requested after the first call. The third is a parent whose params have no margins: init completes and the move leaves the params untouched. The last is a true call followed by `unInit`: the block's margin is back at the original value.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.tencent.hy.module.room.PrivilegeEvent;
 import com.tencent.misc.utils.DeviceManager;
@@ -26,10 +26,15 @@
   private PrivilegeContentShower mPrivilegeShower;
   private View privilegeBlk;
   /**
-   * Stays 0 when the block view is not found, and a zero value makes moveUpForLinkMicTruth do
-   * nothing.
+   * Bottom margin of the block as laid out at init; only meaningful when hasOriginalMarginBottom
+   * is true. A zero margin is a valid original.
    */
   private int privilegeBlkOriginalMarginBottom;
+  /**
+   * False when the block view is not found or its LayoutParams carry no margins, which makes
+   * moveUpForLinkMicTruth do nothing.
+   */
+  private boolean hasOriginalMarginBottom;
 
   @Override
   public void init(Context context, RoomContext roomContext) {
@@ -39,10 +44,11 @@
     super.init(context, roomContext);
     mPrivilegeShower = new PrivilegeContentShower();
     privilegeBlk = getViewById(R.id.privilege_block);
-    if (privilegeBlk != null) {
-      // Assumes the block's parent is a FrameLayout; any other LayoutParams type throws
-      // ClassCastException here.
-      privilegeBlkOriginalMarginBottom = ((FrameLayout.LayoutParams) privilegeBlk.getLayoutParams()).bottomMargin;
+    hasOriginalMarginBottom = false;
+    if (privilegeBlk != null
+      && privilegeBlk.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      privilegeBlkOriginalMarginBottom = ((ViewGroup.MarginLayoutParams) privilegeBlk.getLayoutParams()).bottomMargin;
+      hasOriginalMarginBottom = true;
     }
     mPrivilegeShower.init(privilegeBlk,
       getViewById(R.id.privilege_tip));
@@ -51,6 +57,10 @@
 
   @Override
   public void unInit() {
+    // Don't leave the block raised if the room shuts down during link-mic.
+    if (hasOriginalMarginBottom) {
+      applyBottomMargin(privilegeBlkOriginalMarginBottom);
+    }
     super.unInit();
   }
 
@@ -77,15 +87,28 @@
   public void moveUpForLinkMicTruth(boolean bMove) {
     // Each call starts from the saved original, so repeated moves don't stack: with an original of
     // 30px and 70dp at density 2 (140px), true gives 170 and false gives 30 again.
-    if (privilegeBlk != null && privilegeBlkOriginalMarginBottom != 0) {
-      int move = DeviceManager.dip2px(AppRuntime.getContext(), 70.0f);
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)privilegeBlk.getLayoutParams();
-      if (bMove) {
-        params.bottomMargin = privilegeBlkOriginalMarginBottom + move;
-      } else {
-        params.bottomMargin = privilegeBlkOriginalMarginBottom;
-      }
+    if (privilegeBlk == null || !hasOriginalMarginBottom) {
+      return;
     }
+    int target = privilegeBlkOriginalMarginBottom;
+    if (bMove) {
+      target += DeviceManager.dip2px(AppRuntime.getContext(), 70.0f);
+    }
+    applyBottomMargin(target);
+  }
+
+  // Writes the margin back through setLayoutParams so the view relayouts right away.
+  private void applyBottomMargin(int bottomMargin) {
+    ViewGroup.LayoutParams lp = privilegeBlk.getLayoutParams();
+    if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+    if (params.bottomMargin == bottomMargin) {
+      return;
+    }
+    params.bottomMargin = bottomMargin;
+    privilegeBlk.setLayoutParams(params);
   }
 
 }
